The route-limit test claims that each adapter keeps to its own limit, but it only shows that adapter1 is not capped by adapter2's smaller limit. It never checks that adapter2 is held to its limit of 1. The firewall test has the same gap: it checks that id 11 faults the rule, but not that the refused id stays off the platform. Both tests should pin down the refused side too.

In eachAdapterSavesUpToItsOwnRouteLimit, adapter1's limit is raised to 3, and adapter2 is enabled with a limit of 1. The test then writes Destination2 and Gateway3 on Interface1 and checks that both reach adapter1's keys. That proves only one half of the test's name. If the loader used the larger limit for every adapter, or wrote every slot under adapter1's keys, the test would still pass. Nothing looks at Interface2. The firewall test ends the same way. After setId(11), it asserts only that the rule is faulted. The file's own rule is that a refused value faults the service and is not stored, and that part is never checked.

I want to add assertions to the existing tests, not write new ones, because the setup they need is already in place. In the route test, routes already holds both interfaces once loadIpRoutesConfig() has run.

With limit 1, I expect Interface2 to have a Destination1 slot that reads "", because nothing was set for adapter2. I expect Destination2 and Gateway2 to be absent, so get() returns null. The routes test already uses assertEquals(null, ...) the same way for the missing Interface2. Writing "10.3.0.0" into Interface2's Destination1 should land under tcpIpSettings.adapter2.routes.destination1. It should also leave adapter1's destination1 at "10.1.0.0/16", which shows that the edit goes to the right adapter's keys. The unset adapter2 destination2 key should read "", as unset keys do in the routes test.

For the firewall rule, the refused id should leave the stored id at 3. This probably works the same way as the refused route, where the slot went back to "". The platform should still hold "iifname eth0 tcp dport 22 drop" under firewall.inputRule3, and firewall.inputRule11 should read "". Today, a rule that wrote its line under inputRule11 before faulting would pass. With the new checks it fails. Likewise, an Interface2 that got three slots passes today but fails once Destination2 is asserted to be null. No production code changes. Only these two tests get stricter.

@@ -139,6 +139,17 @@
     // its own adapter.
     assertEquals("10.2.0.0", platform.getCfg("tcpIpSettings.adapter1.routes.destination2"));
     assertEquals("192.168.1.3", platform.getCfg("tcpIpSettings.adapter1.routes.gateway3"));
+    // adapter2's own limit of 1 gives Interface2 a single route slot: Destination1 is there and
+    // saved under adapter2's keys, while Destination2 is not made and its key stays unset.
+    BIlc2050biEthernetInterfaceContainer eth1 = (BIlc2050biEthernetInterfaceContainer)routes.get("Interface2");
+    assertEquals("", eth1.get("Destination1").toString());
+    assertEquals(null, eth1.get("Destination2"));
+    assertEquals(null, eth1.get("Gateway2"));
+    eth1.set("Destination1", BString.make("10.3.0.0"));
+    assertEquals("10.3.0.0", platform.getCfg("tcpIpSettings.adapter2.routes.destination1"));
+    assertEquals("", platform.getCfg("tcpIpSettings.adapter2.routes.destination2"));
+    // adapter1's first route is not touched by the edit on adapter2.
+    assertEquals("10.1.0.0/16", platform.getCfg("tcpIpSettings.adapter1.routes.destination1"));
   }
 
   @Test
@@ -156,5 +167,10 @@
     rule.setId(11);
     // An id of 11 is refused and faults the rule.
     assertTrue(rule.getStatus().isFault());
+    // The refused id is not stored: the rule keeps id 3, its line stays under inputRule3 and no
+    // inputRule11 reaches the platform.
+    assertEquals(3, rule.getId());
+    assertEquals("iifname eth0 tcp dport 22 drop", platform.getCfg("firewall.inputRule3"));
+    assertEquals("", platform.getCfg("firewall.inputRule11"));
   }
 }
